Today a failed config download leaves the stored timestamp untouched, so every later call to updateConfig fetches again straight away. If the network is down or the server keeps returning errors, each call becomes another request with no pause between them. Content that needSaveConfig rejects goes the opposite way: it refreshes the timestamp as if it had succeeded, so a broken config waits out the full period before the next attempt. Failed, undecodable and rejected downloads should instead be retried after a short wait that grows with each failure and has a cap. Only accepted content should count as a fresh update.

At present isNeedUpdate reads one value, the `wv-time` timestamp under the class-name prefix. It compares the age of that value with a period of six hours, or thirty minutes on a first update. It answers true when the age is above the period or below zero. updateConfig starts a fetch only when isUpdating is false and isNeedUpdate says yes. So the timestamp is the only thing that holds back the next request.

The callback writes that timestamp in one place only. Inside the try, after the body decodes as UTF-8, it calls putLongVal, whether or not needSaveConfig accepted the content. A response with no data goes to the else branch, which only clears isUpdating. An UnsupportedEncodingException also skips the write. In both cases the timestamp keeps its old stale value.

That leads to two problems. First, a failure never pushes back the next attempt. When the network is down, every call to updateConfig fires a new connect as soon as the last one ends. Callers that run on page loads or app resume would send a steady stream of doomed requests. Second, a rejected download is recorded as a success. If the server briefly serves something needSaveConfig refuses, the client keeps its old stored data. It then waits six hours, or thirty minutes on a first update, before asking again, even though it knows what it has is not current.

What I want is one rule for all three outcomes. The empty response, the encoding error and the rejected body are failures. A failure leaves `wv-time` alone and starts a back-off. Accepted content is the only success. A success writes the timestamp, as it does today, and ends the back-off. The back-off needs two values kept per class: how many failures in a row, and when the latest one happened. I store them next to the existing entries, under the same class-name prefix, as `wv-fail-count` and `wv-fail-time`. The `wv-time` and `wv-data` keys keep their names and meaning, so saved data from earlier runs reads the same. ConfigStorage probably returns 0 for a missing long. That means a fresh install, or an upgrade that has no failure entries yet, reads as zero failures and acts exactly as before.

One simpler option the code suggests is to write `wv-time` on failure as well. The existing period would then cover failures too. But the period is six hours, and that is far too long to wait after one dropped connection. It would also make a stale cache look fresh. A back-off stored separately keeps "how old is my data" apart from "when may I try again", and those two are different questions.

The wait starts at one minute after the first failure and doubles each time: two minutes, four, eight, sixteen. It is capped at thirty minutes, the same value the code already uses for a first update. I compute it as a base interval shifted left by the count minus one. The shift is capped at five so that the shift can never overflow, however large the count gets. Then I clamp the result to the maximum. A count of zero or less returns no wait, as a guard, although callers only ever pass counts of one or more.

Inside isNeedUpdate the freshness check comes first and is unchanged in effect. I write it as its negation: an age from zero up to updateTime means fresh, so the method returns false. Only a stale cache goes on to the back-off check. If the failure count is above zero, I measure the time since the last failure. I answer false while that time is at least zero and still below the interval. A negative time since the failure means the clock moved backwards. I treat that the way the existing code treats a negative cache age, as expired, so a clock change cannot freeze updates for good.

In the callback, the timestamp write moves inside the needSaveConfig branch, together with the reset of the failure count. The rejecting branch records a failure. The catch for UnsupportedEncodingException records a failure before the finally clears isUpdating. The else branch for missing data records a failure and then clears isUpdating. The failure helper reads the count, adds one, and stores both the count and the current time. It logs through TaoLog.d in the same way as the existing debug lines, because a silent back-off would be hard to follow in the field. Clearing only sets the count back to zero. The stale failure time does no harm, because it is never read while the count is zero.

The comments have to follow the new behaviour. The callback comment that says rejected content still refreshes the timestamp becomes false. So does the one that says an empty response retries at once. The updateConfig comment should name the back-off window as a third reason to return early. The class header should say that failures are retried after a growing wait and that only accepted content counts as a download.

Here is the first example. The cache is stale, and a fetch fails at time T with no data. Today the timestamp is untouched and isUpdating clears. A call at T plus ten seconds sees a stale cache and connects again. With the new lines the count becomes 1 and the failure time becomes T. At T plus ten seconds, the time since the failure is 10,000 ms, below the 60,000 ms interval, so isNeedUpdate returns false and nothing is sent. At T plus sixty-one seconds the window has passed and a fetch goes out. If that one fails too, the count is 2 and the next wait is two minutes. After six failures in a row the raw value would be thirty-two minutes, so the cap brings it to thirty.

Here is the second example. A download at time T decodes but needSaveConfig rejects it. Today `wv-time` becomes T, so a later, non-first update waits until T plus six hours. With the new lines `wv-time` keeps its old value, the count becomes 1, and a new attempt is allowed at T plus one minute. If the server keeps sending the same rejected body, the waits grow up to the thirty-minute cap. That is more often than today's six hours, but it is bounded, and the client gets a valid config as soon as the server offers one. I accept that trade.

The public surface stays the same. updateConfig, isNeedUpdate, readConfigFile, saveConfigFile and the two abstract methods keep their signatures. Subclasses that override isNeedUpdate bypass the back-off, as they would bypass any check placed there. isUpdating keeps its role of blocking a second fetch while one is pending.

A test should fake ConfigStorage and the clock, and pin down four things. First, after a null response the next call within a minute does not connect and a call after a minute does. Second, the intervals run one, two, four, eight and sixteen minutes and then stay at thirty. Third, a rejected body does not move `wv-time` and does raise the failure count. Fourth, accepted content writes `wv-time` and resets the count, so that a later stale check connects without waiting. A further case should show that a failure time in the future does not block an update.

@@ -4,7 +4,9 @@
  * the UTF-8 body when the subclass's needSaveConfig accepts it. The content and its timestamp are
  * kept in the WVConfigStorage store under keys that begin with the concrete class name, so each
  * subclass has its own entries. The isUpdating flag stops a second fetch from starting while one
- * is pending.
+ * is pending. A failed, undecodable or rejected download does not count as a download; it is
+ * retried after a back-off that starts at one minute and doubles with each consecutive failure,
+ * up to thirty minutes.
  */
 package android.taobao.windvane.config;
 
@@ -24,6 +26,10 @@
     protected static final String SPNAME = "WVConfigStorage";
     protected static final String TAG = WVConfig.class.getSimpleName();
     private boolean isUpdating = false;
+    // Back-off after failed attempts: 1 minute after the first failure, doubling, at most 30 minutes
+    private static final long RETRY_BASE_INTERVAL = 60 * 1000;
+    private static final long RETRY_MAX_INTERVAL = 30 * 60 * 1000;
+    private static final long RETRY_MAX_SHIFT = 5;
 
     /**
      * 是否需要更新
@@ -42,11 +48,32 @@
         }
 
         // System expired time check
-        if ((mCurTime - mCacheTime) > updateTime || (mCurTime - mCacheTime) < 0) {
-            return true;
-        } else {
+        if ((mCurTime - mCacheTime) <= updateTime && (mCurTime - mCacheTime) >= 0) {
             return false;
         }
+
+        // A stale cache still waits out the back-off left by the last failed attempt. A negative
+        // time since that failure, as when the clock moved back, ends the back-off.
+        long failCount = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count");
+        if (failCount > 0) {
+            long sinceFail = mCurTime - ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-time");
+            if (sinceFail >= 0 && sinceFail < getRetryInterval(failCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 连续失败后的重试等待时间
+     * @param failCount 连续失败次数
+     */
+    private long getRetryInterval(long failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
     }
 
     /**
@@ -54,8 +81,9 @@
      * @param isFirstUpdate 是否首次更新
      */
     public void updateConfig(boolean isFirstUpdate) {
-        // Returns without doing anything when a fetch is already pending or the cache is still
-        // fresh. The flag is set before connect, so a call made during the download does nothing.
+        // Returns without doing anything when a fetch is already pending, the cache is still
+        // fresh, or an earlier failure is still inside its back-off window. The flag is set before
+        // connect, so a call made during the download does nothing.
         if (!isUpdating && isNeedUpdate(isFirstUpdate)) {
             TaoLog.d(TAG, "doUpdateConfig: " + getConfigUrl());
 	    	isUpdating = true;
@@ -70,20 +98,24 @@
 
 		                    if (needSaveConfig(result)) {// 可以在解析配置数据前预处理
 	                            saveConfigFile(result);
+		                        // Only accepted content counts as an update: it refreshes the
+		                        // timestamp and ends any back-off.
+		                        ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
+		                        clearUpdateFailure();
+	                        } else {
+		                        // Rejected content keeps the old timestamp and is retried after a back-off.
+		                        recordUpdateFailure();
 	                        }
-
-		                    // The timestamp is refreshed even when needSaveConfig rejects the
-		                    // content, so a rejected download still puts off the next attempt by a
-		                    // full period.
-		                    ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
 		                } catch (UnsupportedEncodingException e) {
 		                        TaoLog.e(TAG, "config encoding error. " + e.getMessage());
+		                        recordUpdateFailure();
 		                } finally {
 		                        isUpdating = false;
 		                }
 		            } else {
-		                // An empty or failed response clears the flag without touching the
-		                // timestamp, so the next updateConfig call tries again at once.
+		                // An empty or failed response keeps the old timestamp and starts a
+		                // back-off, so the next attempt waits for the retry interval.
+		                recordUpdateFailure();
 		                isUpdating = false;
 		            }
 					
@@ -106,6 +138,24 @@
     }
 
     /**
+     * 记录一次更新失败，用于计算下次重试时间
+     */
+    private void recordUpdateFailure() {
+        long failCount = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count") + 1;
+        ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count", failCount);
+        ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-time", System.currentTimeMillis());
+        TaoLog.d(TAG, "update failed. class = " + getClass().getName() + ", count = " + failCount
+                + ", retry after " + getRetryInterval(failCount) + "ms");
+    }
+
+    /**
+     * 更新成功后清除失败记录
+     */
+    private void clearUpdateFailure() {
+        ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count", 0L);
+    }
+
+    /**
      * 获取配置更新的URL
      */
     protected abstract String getConfigUrl();
